The file's header says it checks the rules for likes, followers, views and shares. Only likes and followers are ever exercised. Nothing shows that a view or share request the server's balance cannot cover is refused without costing diamonds.

The adapter check is also weak. It rebinds a holder from the hidden last row to an offer, but it never confirms the hidden row was hidden, so it could pass without proving anything. It also only covers a single offer.

Wanted: cover views and shares on the server side, confirm the hidden row really hides, and repeat the recycle check with two offers.

The tests here walk Alice, who starts with 150 diamonds, through four kinds of refusal. The first is the app's own balance check on a likes package priced at 220. The second is the video link check on the confirm page. The last two are server refusals, one for a likes request and one for a followers request. In both, spendElsewhere has already drained the server balance to 20 while the screen still shows 150.

A fifth test binds the four offer adapters directly. It checks that a holder first bound to the hidden last row and then rebound to the offer comes back visible.

The header comment promises coverage for "likes, followers, views or shares". Views and shares appear only inside spendElsewhere. There they are the tools that drain the balance, through requestShare with share_coin=70 and requestComment with comment_coin=60.

spendElsewhere's own comment says "70 for shares and 60 for views", so the comment endpoint is the one that asks for views. No test checks what happens when either of those requests is sent while the balance cannot cover it. That is exactly the rule the file exists to pin down: a refused request costs nothing.

I do not have a tile or fragment class for views or shares to drive through the screens. Only Like_Fragment and Followers_Fragment are in use, and I will not guess at others. The honest way to cover the two remaining kinds is the same way spendElsewhere already talks to the server: call api directly, as another device would.

After spendElsewhere the balance is 20. A share request of 10 at 70 is more than that, and so is a view request of 20 at 60. Today both calls succeed once, inside spendElsewhere, taking 150 to 80 and then to 20. Sent again with only 20 left, the server should refuse both, and serverBalance should stay 20 after each.

I reuse the same video id spendElsewhere uses, "7012345678901234568". A fresh id might trip the server's video lookup instead of its balance check. That would make the test pass for the wrong reason.

I do not read api's return value. spendElsewhere does not read it either, and I do not know its shape. If api itself fails loudly on a refused request, that would show up at once and still has to be checked. Most likely it simply returns the response.

To build those two calls without copying the query string by hand, I want one small helper. It takes the kind as it appears in the endpoint ("Share" or "Comment"), the count, the price and the link. It then builds "request" + kind, and derives the lower-case field names request_share / share_coin or request_comment / comment_coin from the kind. The lowering uses Locale.ROOT so the field names never depend on the device locale.

spendElsewhere then uses the same helper. For ("Share", 10, 70, link) it produces exactly "user_id=" + ALICE + "&request_share=10&share_coin=70&video_link=" + link against "requestShare". For ("Comment", 20, 60, link) it produces "&request_comment=20&comment_coin=60" against "requestComment". Those are character for character what spendElsewhere sends now, so its assertion of 20 and every test built on it behave as before.

I considered a boundary test, where a request costing exactly the remaining balance is taken. With the only prices I know the server accepts (70 for shares, 60 for views), no sequence from 150 lands exactly on a price. 150−70 is 80, 150−60−60 is 30, and 80−70 is 10. Inventing another price risks a refusal for a reason other than balance, so I leave that out.

Now the adapters. The test binds position 1, which its comment calls the hidden last row of a one-offer list. It then binds position 0 and asserts that both itemView and its inner ll_item are VISIBLE.

If binding position 1 hid nothing, the test would pass anyway, because a freshly inflated row is visible from the start. The recycle check is only meaningful if the hidden row is proven hidden first. I cannot be sure whether the adapters hide the whole itemView or only ll_item; the existing assertions check both, which suggests either may be used. So the sharper assertion is that the row does not fully show, meaning itemView and ll_item are not both VISIBLE. A small rowShows helper captures that, and assertFalse(rowShows(holder)) goes right after binding the hidden row. The existing two VISIBLE assertions after rebinding stay as they are.

A single offer also leaves a gap. Position 1 is the hidden row with one offer, but it is a real offer with two. Probably the adapters decide by comparing the position against the list size. A second test with two offers catches a version that hides a fixed position, or that hides one position too early.

With offers for "10" at "50" and "50" at "220", the item count is probably three. Binding position 2 must hide the row. Rebinding the same holder to position 1 must bring back both itemView and ll_item as VISIBLE.

The four-adapter array and the building of a type-1 SelectionItem would otherwise be written twice. I move them into adaptersFor(context, offers) and offer(request, coin). The existing test then builds its list as Collections.singletonList(offer("10", "50")), which yields the same item with type 1, request "10" and coin "50" as before.

The new list needs java.util.Arrays, and the lowering needs java.util.Locale, so both imports are added. I also adjust the header comment and the class comment so they describe the server-side view and share check, and the two adapter tests, rather than one.

No existing assertion is dropped or loosened. The server tests still assert 20. The likes refusal still asserts the screen shows "150" and the server holds 150. The adapter test keeps both VISIBLE checks and only gains the hidden-row assertion before them.

@@ -2,9 +2,10 @@
  * Checks the rules a request for likes, followers, views or shares must pass before diamonds are
  * spent. Alice starts with 150, and a package dearer than that is refused on the spot. A missing
  * or unknown video link is refused before the confirm question is asked. When her balance is
- * drained on the server while the screen still shows 150, the server's refusal is shown. One test
- * binds the four offer adapters directly to check that a recycled row holder is made visible
- * again.
+ * drained on the server while the screen still shows 150, the server's refusal is shown, and
+ * requests for views and shares sent straight to the server while it is short cost nothing. Two
+ * tests bind the four offer adapters directly to check that the hidden last row is hidden and that
+ * a recycled row holder is made visible again, with one offer and with two.
  */
 package com.oblanex.tikfollow;
 
@@ -27,8 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapters.GetCommentsAdapter;
 import app.adapters.GetFollowersAdapter;
@@ -41,7 +44,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rules the requests rest on: the balance check, the video link check, a refusal by the server. */
+/**
+ * Rules the requests rest on: the balance check, the video link check, a refusal by the server for
+ * every kind of request, and the hidden last offer row.
+ */
 public class RequestRulesTest extends RequestSupport {
 
     /**
@@ -114,19 +120,28 @@
     }
 
     @Test
+    public void viewAndShareRequestsTheServerCannotCoverAreRefusedAndCostNothing() throws Exception {
+        signIn("alice", ALICE);
+        spendElsewhere();
+        // 70 for 10 shares and 60 for 20 views are each more than the 20 left, so the server
+        // takes neither.
+        requestOnServer("Share", 10, 70, video("7012345678901234568"));
+        assertEquals(20, serverBalance());
+        requestOnServer("Comment", 20, 60, video("7012345678901234568"));
+        assertEquals(20, serverBalance());
+    }
+
+    @Test
     public void anOfferBoundInTheHolderOfTheHiddenLastRowShows() {
         // One offer makes a list of size 1, so position 1 is the hidden last row.
-        SelectionResponse.SelectionItem offer = new SelectionResponse.SelectionItem();
-        offer.setType(1);
-        offer.setRequest("10");
-        offer.setCoin("50");
-        List<SelectionResponse.SelectionItem> offers = Collections.singletonList(offer);
+        List<SelectionResponse.SelectionItem> offers = Collections.singletonList(offer("10", "50"));
         Context context = RuntimeEnvironment.getApplication();
         // The same check runs for each of the four request adapters.
-        for (RecyclerView.Adapter adapter : new RecyclerView.Adapter[]{new GetLikesAdapter(context, offers),
-                new GetFollowersAdapter(context, offers), new GetCommentsAdapter(context, offers), new GetShareAdapter(context, offers)}) {
+        for (RecyclerView.Adapter adapter : adaptersFor(context, offers)) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), 0);
             adapter.bindViewHolder(holder, 1); // the hidden last row
+            // The hidden row really is hidden, or the rebinding below would prove nothing.
+            assertFalse(rowShows(holder));
             adapter.bindViewHolder(holder, 0); // the same holder, recycled for the offer
             // After the holder was bound to the hidden row, rebinding it to the offer must make
             // both the row and its inner ll_item visible again.
@@ -135,12 +150,38 @@
         }
     }
 
+    @Test
+    public void withTwoOffersTheSecondShowsAndOnlyTheRowAfterItIsHidden() {
+        // Two offers make a list of size 2, so position 2 is now the hidden last row and
+        // position 1, the hidden row when there was one offer, holds the second offer.
+        List<SelectionResponse.SelectionItem> offers = Arrays.asList(offer("10", "50"), offer("50", "220"));
+        Context context = RuntimeEnvironment.getApplication();
+        for (RecyclerView.Adapter adapter : adaptersFor(context, offers)) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), 0);
+            adapter.bindViewHolder(holder, 2); // the hidden last row
+            assertFalse(rowShows(holder));
+            adapter.bindViewHolder(holder, 1); // the same holder, recycled for the second offer
+            assertEquals(View.VISIBLE, holder.itemView.getVisibility());
+            assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.ll_item).getVisibility());
+        }
+    }
+
     /** Alice spends 130 of her 150 diamonds on another device while the screen still shows 150. */
     private void spendElsewhere() throws Exception {
         // 70 for shares and 60 for views leave 150 - 130 = 20.
-        api("requestShare", "user_id=" + ALICE + "&request_share=10&share_coin=70&video_link=" + video("7012345678901234568"));
-        api("requestComment", "user_id=" + ALICE + "&request_comment=20&comment_coin=60&video_link=" + video("7012345678901234568"));
-        assertEquals(20, serverBalance());
+        requestOnServer("Share", 10, 70, video("7012345678901234568"));
+        requestOnServer("Comment", 20, 60, video("7012345678901234568"));
+        assertEquals(20, serverBalance());
+    }
+
+    /**
+     * Sends a request for shares ("Share") or views ("Comment") straight to the server for Alice,
+     * as another device would.
+     */
+    private void requestOnServer(String kind, int count, int coin, String link) throws Exception {
+        String field = kind.toLowerCase(Locale.ROOT);
+        api("request" + kind, "user_id=" + ALICE + "&request_" + field + "=" + count
+                + "&" + field + "_coin=" + coin + "&video_link=" + link);
     }
 
     /** The dialog with the message is showing, no confirm page opened, and its button opens the purchase screen. */
@@ -153,4 +194,25 @@
         assertEquals(New_Purchase_Activity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** An offer of type 1 for the given count at the given price. */
+    private static SelectionResponse.SelectionItem offer(String request, String coin) {
+        SelectionResponse.SelectionItem offer = new SelectionResponse.SelectionItem();
+        offer.setType(1);
+        offer.setRequest(request);
+        offer.setCoin(coin);
+        return offer;
+    }
+
+    /** The four request adapters, each over the same offers. */
+    private static RecyclerView.Adapter[] adaptersFor(Context context, List<SelectionResponse.SelectionItem> offers) {
+        return new RecyclerView.Adapter[]{new GetLikesAdapter(context, offers),
+                new GetFollowersAdapter(context, offers), new GetCommentsAdapter(context, offers), new GetShareAdapter(context, offers)};
+    }
+
+    /** Whether both the row and its inner ll_item are visible. */
+    private static boolean rowShows(RecyclerView.ViewHolder holder) {
+        return holder.itemView.getVisibility() == View.VISIBLE
+                && holder.itemView.findViewById(R.id.ll_item).getVisibility() == View.VISIBLE;
+    }
 }
